The formatting page can only report properties relative to its current position, and what it returns is the run before the one the position sits in. Let callers ask for the properties of the run that covers a given character position, leaving the current position alone, and make it clear when the page does not cover that position.

getCurrentProperties always works from the cursor: it takes offsets[index - 2], doubles it into a byte offset and hands it to readProperties. The minus two means it describes the run that ends where the cursor's run begins. That suits a caller that walks the page by seeking to the end of each run, as SpanRunIterator does, but it is awkward for someone who only wants the formatting at one character. Such a caller has to move the cursor to the run's end first, which disturbs any walk in progress.

Take boundaries 1024, 1040, 1060, 1100 with stored offsets 250, 0, 240. With index at 3, getCurrentProperties reads offsets[1], which is 0, although position 1070 belongs to the third run. With index at 1 it reads offsets[-1] and fails on the array access, since the assertion only checks the upper side. The new lookup gives 1070 run 2 and byte offset 480, and gives 1024 run 0 and byte offset 500, whatever index holds.

I leave the meaning of getCurrentProperties as it is, because the iterator probably depends on that shift. Adding a separate lookup by position is safer than changing index - 2. Both paths need the same doubling and narrowing to short, so that goes into one small helper keyed by run number. A plain scan over the runs is enough for a single page and never touches index. Runs are half-open: 1040 belongs to the second run, not the first, and an empty run matches nothing.

A position outside the page, such as 1100 or 1000 here, returns null. I prefer that to an empty result, because a run with stored offset 0 is a legitimate case that readProperties already distinguishes, and the two should not look alike. Tests should pin down the first position, a boundary, a run with offset 0, both out-of-range sides, and that getCurrentPosition is the same before and after the lookup. The style passed in is still handed on to readProperties, so callers should expect the same treatment of it as with getCurrentProperties.

@@ -27,6 +27,12 @@
 	public TextPropertyTable(DocumentContext ctx) {
 		super();
 		propertyFactory = new SpanPropertiesReader(ctx);
+	}
+
+	private ParagraphFormatInfo readRunProperties(int run, SpanStyle style)
+			throws IOException {
+		// offsets are stored in units of two bytes
+		return readProperties((short) (offsets[run] * 2), style);
 	}
 
 	private ParagraphFormatInfo readProperties(short properties, SpanStyle style)
@@ -70,7 +76,25 @@
 	public ParagraphFormatInfo getCurrentProperties(SpanStyle style)
 			throws IOException {
 		Assert.assertTrue(index - 1 <= pieceCount);
-		return readProperties((short) (offsets[index - 2] * 2), style);
+		return readRunProperties(index - 2, style);
+	}
+
+	/**
+	 * Looks up a run by position; the current position is not moved
+	 * 
+	 * @param charPos
+	 *            position to look up
+	 * @return properties of the run covering charPos, or null if this page does
+	 *         not cover it
+	 */
+	public ParagraphFormatInfo getPropertiesAt(int charPos, SpanStyle style)
+			throws IOException {
+		for (int run = 0; run < pieceCount; run++) {
+			if (charPos >= fcs[run] && charPos < fcs[run + 1]) {
+				return readRunProperties(run, style);
+			}
+		}
+		return null;
 	}
 
 	/**
